Every login teaches the starting spell (SLICE) again. Spells can be forgotten on purpose, through mastery trades and similar mechanics, but a player who loses SLICE gets it back the next time they join. Forgetting it therefore never lasts past a relog.

The starting spell should be given once per player, on their first login. Later logins should only resend the stored vocabulary. The record of having received it must survive saving, loading, death and dimension clones.

Existing saves must keep loading. Players who already played before this change must not be handed SLICE again.

Right now `onLogin` calls `teach(player, ModSpells.SLICE)` for every `ServerPlayer` that logs in. The comment there treats this as a feature: `teach` always syncs, so the same call also delivers the stored vocabulary to the client. The side effect is the problem. `teach` also calls `learn`, and `learn` adds SLICE's id back to the set whenever it is missing. A player who gave up SLICE through `forget` has it restored the moment they reconnect.

`forget` is a real gameplay path. The scrivener mastery code calls it to make a player lose a figure, and the progression tests call it too. So the set is meant to shrink, and the login handler quietly undoes that for one particular spell.

A concrete case: a player knows SLICE and CLEAVE, so `ids()` is [SLICE, CLEAVE]. They trade SLICE away, `forget` returns true, and the client receives [CLEAVE]. They log out and back in. Today `learn` re-adds SLICE at the end of the insertion-ordered set, `teach` returns true, and the client gets [CLEAVE, SLICE]. After the fix, the login only syncs and the client gets [CLEAVE], as it should.

The root cause is that the class cannot tell "has never been given the starting spell" apart from "was given it and then lost it". Both look like "SLICE is not in the set". The only fix is to remember the first case explicitly. I will add a `started` boolean next to the `known` set, plus a private `claimStart()` that flips it and returns true only the first time. `onLogin` then looks up the capability. If `claimStart()` succeeds it teaches SLICE exactly as today, and otherwise it just calls `sync(player)`. The handler still sends the full vocabulary on every login, so the client-side behaviour the old comment relied on is kept.

I considered a few cheaper alternatives. One was to teach SLICE only when the set is empty, which needs no new state. That is wrong: a player who has forgotten everything, SLICE included, would be re-taught it. Another was to drop the login teach and hand out SLICE elsewhere. The class has no other hook that fires exactly once per player, and callers like the academy rewards and spell books teach specific spells, not the starter. A persisted mark on the capability itself is the smallest thing that captures the intent, and it travels with the data the capability already owns.

The mark has to be persisted, or it would reset every time the player entity is recreated from disk. `save()` gains one more key, "Started", written as a boolean next to the existing "Known" list. This is purely additive. The "Known" list keeps its name, element type and order, so nothing that reads it changes.

`load()` is where compatibility matters. Saves written before this change contain a "Known" list but no "Started" key. If a missing key simply meant false, every existing player would be handed SLICE once more on their next login. That would re-teach it to anyone who had already forgotten it. But `save()` always writes the "Known" key, even for an empty set, and before this change any saved player had been through at least one login that taught SLICE. So when "Started" is absent, the mark follows whether "Known" is present. A legacy record counts as started, and a tag with neither key starts fresh.

A brand-new player probably never gets `deserializeNBT` called at all, since there is nothing stored. The field then keeps its default of false, and the first login teaches SLICE. The value `load()` reads is assigned after the list loop. Like the set, it is replaced rather than merged, which matches the existing comment about clearing first.

`copyFrom()` must carry the mark too. The `attach` handler builds a fresh `Provider` for the new entity after death or on returning from the End, and that new `KnownSpells` starts with `started` false. If only the ids were copied, the clone would be saved without the mark, and the next login would teach SLICE again. That would reintroduce the bug through a different door. So `copyFrom` sets `started = other.started` alongside the id copy, and its comment now says it replaces both.

No other code needs touching. `teach`, `forget`, `sync`, `vocabulary` and `vocabularyOf` behave exactly as before, and the mark never leaves the server. `sync` still sends `ids()` only, so the network message is unchanged. The client-side copy probably never sees `started` at all, which is fine because only the server-side login handler reads it. `Events` is a nested class of `KnownSpells`, so it can call the private `claimStart()` without widening the public API. No caller gains or loses a method.

The capability-missing case stays as it was. Today `teach` returns false without syncing when the lookup yields null. The new `onLogin` returns early in the same situation, so it neither marks, teaches nor syncs. I also want the mark to be claimed only when the capability exists, which the early return guarantees.

A few comments now describe things that are no longer true, and I will rewrite them. The file header says the handlers "teach a starting spell at login"; it will say first login only, with later logins resending the stored set, and that the clone copy includes the mark. The `onLogin` comment claims it runs the teach on every login; it will explain the split between the first login and later ones. The new field gets a short doc comment, and `load()` gets a comment on the legacy inference, because the fallback to "Known" looks arbitrary without it.

The tests should pin down several things. A fresh player's first login yields [SLICE], and the existing expectation of [SLICE, CLEAVE] after teaching CLEAVE still holds, because the first login keeps the same order. After `forget(player, SLICE)` and a second simulated login, `ids()` must not contain SLICE. A save-then-load round trip must preserve the mark. Loading a tag that has "Known" but no "Started" must count as started, and an empty tag must not. Finally, `copyFrom` must carry the mark, so a cloned player whose SLICE was forgotten still does not get it back on the next login.

@@ -2,7 +2,8 @@
  * Keeps each player's learned spell ids as an ordered set, attached to every player entity as a
  * Forge capability and written to and read from NBT. The static helpers look up that capability on
  * a server player, change the set, and then send the whole id list to the client. The event
- * handlers attach the provider, teach a starting spell at login, copy the set when a player is
+ * handlers attach the provider, teach a starting spell on a player's first login only (later
+ * logins just resend the stored set), copy the set and that first-login mark when a player is
  * cloned, and send it again after a respawn or a dimension change. vocabularyOf resolves the ids
  * through the spell registry and drops any figure that OtherHands withholds.
  */
@@ -45,12 +46,19 @@
  */
 public class KnownSpells {
     private static final String TAG_KNOWN = "Known";
+    private static final String TAG_STARTED = "Started";
 
     /**
      * Insertion order keeps ids(), save() and vocabulary() in learning order. Duplicates collapse,
      * so learn returns false for a spell that is already known.
      */
     private final Set<ResourceLocation> known = new LinkedHashSet<>();
+
+    /**
+     * Set once the starting spell has been handed out, so later logins do not teach it again and
+     * a starting spell that was forgotten stays forgotten. Saved and copied with the set.
+     */
+    private boolean started;
 
     public boolean knows(Spell spell) {
         return spell != null && known.contains(spell.id());
@@ -103,6 +111,16 @@
         return known.size();
     }
 
+    /**
+     * Marks the starting spell as handed out. Returns true only the first time, so the login
+     * handler teaches it exactly once per player.
+     */
+    private boolean claimStart() {
+        if (started) return false;
+        started = true;
+        return true;
+    }
+
     /** The vocabulary resolved against the registry, ready for recognition. */
     public Map<Spell, List<Stroke>> vocabulary() {
         Map<Spell, List<Stroke>> table = new LinkedHashMap<>();
@@ -122,6 +140,7 @@
             list.add(StringTag.m_129297_(id.toString()));
         }
         tag.m_128365_(TAG_KNOWN, list);
+        tag.m_128379_(TAG_STARTED, started);
         return tag;
     }
 
@@ -134,13 +153,22 @@
             // A null parse result is skipped, so one bad entry drops only that id.
             if (id != null) known.add(id);
         }
+        // A record saved before the start mark existed still holds the Known list, because save()
+        // always writes it, and such a record belongs to a player whose earlier logins already
+        // handed out the starting spell. Treat it as started so a forgotten starting spell is not
+        // taught again; a tag with neither key has never been saved and starts fresh.
+        started = tag.m_128441_(TAG_STARTED)
+                ? tag.m_128471_(TAG_STARTED)
+                : tag.m_128441_(TAG_KNOWN);
     }
 
     public void copyFrom(KnownSpells other) {
         // Replaces rather than merges, so the target ends up with exactly the source's ids in the
-        // source's order.
+        // source's order, and with the source's start mark so a clone is not taught the starting
+        // spell again on its next login.
         known.clear();
         known.addAll(other.known);
+        started = other.started;
     }
 
     // --- capability -----------------------------------------------------
@@ -208,9 +236,17 @@
         @SubscribeEvent
         public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
             if (event.getEntity() instanceof ServerPlayer player) {
-                // Runs on every login; because teach always syncs, this also delivers the stored
-                // vocabulary to the client even when SLICE is already known.
-                teach(player, ModSpells.SLICE);
+                KnownSpells known = player.getCapability(KNOWN).orElse(null);
+                // Without the capability, nothing is marked, learned or synced.
+                if (known == null) return;
+                if (known.claimStart()) {
+                    // First login: hand out the starting spell; teach also syncs the vocabulary.
+                    teach(player, ModSpells.SLICE);
+                } else {
+                    // Later logins only deliver the stored vocabulary, so a starting spell that
+                    // was forgotten is not taught again.
+                    sync(player);
+                }
             }
         }
 
